Pressing OK in the NetBIOS dialog starts several requests in a row, but the dialog behaves as if nothing is running. OK can be pressed again, the fields can change underneath, and Cancel closes the window while the settings are still applied. Some failures also leave the interpreter on the other instance, and a warning on the last request records the name but not the adapter number. While requests run, the dialog should accept no new input, Cancel should really stop the operation until the settings are sent, and every ending should restore the local instance.

The OK branch in actionPerformed puts the entered values on discoveredConfiguration and creates a request with code 1025. Everything after that is driven by processResults: a zero status for 1025 creates request 42, a zero status for 42 creates request 43, and a zero status for 43 records the values, shows the message and closes. The dialog itself keeps no record of whether this sequence is under way, and most of the trouble comes from that.

The first consequence is that OK stays usable. checkOkButton looks only at the trimmed name, so a second click during the sequence stages values again and creates a second 1025. The two sequences then run over the same configuration object, and whichever finishes first moves the interpreter back to the local instance while the other may still need the remote one.

The second consequence is worse for the user. Cancel simply calls shutdown, and processResults never asks whether the dialog is still wanted. Suppose the name is changed to WS01 and Cancel is pressed while 1025 is outstanding. The window goes away, then the zero status arrives, 42 and 43 follow, the current name becomes WS01 and message DBA0052 announces an update that the user believed was cancelled.

The failure side has gaps too. The whole error branch hangs on handBack being non-null, so a failure that carries no object does nothing at all, including not calling useActiveLocalInstance. When there is an object, the call is made only for 42 and 43, so a 1025 that comes back with a warning, possibly after switching, is left as it is.

Finally, the warning case on 43 copies only the name. Take a configuration with current name OLD and adapter 0, and an entry of WS01 and adapter 3. If 43 returns status 1 with an object, the present lines set the current name to WS01 and leave the adapter at 0 before closing. The configuration then describes a mixture nobody entered. With both values recorded through updateDiscoveredConfiguration, it reads WS01 and 3.

My approach is to remember the request that is running and derive everything else from it. One int, with a value meaning that none is running, is enough: the controls, the meaning of Cancel and the treatment of the window's close box all follow. I prefer this to a plain boolean because what Cancel can honestly promise depends on which step is outstanding.

The line falls naturally at request 42. 1025 receives only the switch parameters, while 42 is the first request to receive discoveredConfiguration. So until 42 goes out, none of the entered settings has been handed to a request, and stopping is clean. After that I do not want to stop between 42 and 43, since I would be guessing at what state a half-finished pair leaves behind. Cancel is therefore available during the switch and disabled from 42 onwards.

I also considered closing the window at once on Cancel and letting the late result tidy up. The dialog is opened from InstanceCommunicationDialog, and that code would probably carry on while the interpreter still points elsewhere. Instead the request to close is noted, Cancel goes grey, and the dialog closes when the 1025 result arrives, after the local instance is restored. In that case the status of the switch is irrelevant, so no error is shown for something the user has abandoned.

For that to be a true cancel, the staging of the updated values has to move as well. Today they are written to discoveredConfiguration before 1025 is even created. I write them just before 42, so a switch that fails or is abandoned leaves the object untouched. The fields are disabled in the meantime, so what is read then is what was there when OK was pressed. I assume disabling SpinButton also disables its inner parts, which should be checked on screen.

The close box needs separate care, because it can be used at any step. While a request runs I skip the inherited handling and only note the wish to close. During the switch that abandons the operation; during 42 or 43 the sequence finishes, any error is still shown, and the dialog then closes instead of waiting for another attempt. If the base dialog hides itself by default on that event, the window may vanish early, but the result handling still ends correctly.

All endings go through one method that clears the state, calls useActiveLocalInstance and refreshes the controls. It now runs before shutdown, where the success and warning paths at present close first and restore second. That order matters because a modal dialog releases its opener as it closes. Error text is still fetched and shown before the instance is restored, as it is now, so I do not disturb however getErrorMessage finds its text.

A failure with no handBack still has no text to show, and I do not want to invent a message. What changes is that the instance is restored and the fields and buttons come back, so the user can try again. A warning on 43 without an object is treated like any other warning on that step: the values are recorded and the dialog closes. A wait cursor gives a visible sign of work without needing a new string.

Results may well arrive on a thread other than the event thread, so the two state fields are volatile. The running code is set before each CARequest is created, which also covers a result delivered from within the constructor. If Cancel lands just as the successful switch result is being handled, the settings can still go out; the dialog then finishes the sequence and closes, which I accept rather than add locking around dialogs. checkOkButton has to consult the same state, since it also runs on key events and could otherwise switch OK back on.

Tests should call processResults directly with a stubbed request and interpreter. The important cases are Cancel before a 1025 result, expecting no 42, no staged values and a restored instance; failure of each code with and without an object, expecting usable controls afterwards; and status 1 on 43, expecting both name and adapter to be recorded. A plain success should still send 1025, 42 and 43 in that order and show DBA0052 once, and OK should stay disabled throughout.

@@ -16,6 +16,7 @@
 import common.SpinButton;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -37,6 +38,12 @@
   // constants
   public static final int SQL_RMTLU_SZ = 8;
 
+  // the requests started by OK, in the order in which they are sent
+  private static final int NO_REQUEST = 0;
+  private static final int SWITCH_REQUEST = 1025;
+  private static final int FIRST_SETTINGS_REQUEST = 42;
+  private static final int LAST_SETTINGS_REQUEST = 43;
+
   // components
   private JLabel workStationNameLabel, adapterNumberLabel;
   private FixedTextField workStationNameTF;
@@ -50,6 +57,10 @@
   // the configuration discovered in the InstanceCommunicationDialog
   // upon entry to this dialog
   private CACOMMCfg discoveredConfiguration = null;
+  // the request whose result is awaited, or NO_REQUEST
+  private volatile int runningRequest = NO_REQUEST;
+  // true if the user asked to close the dialog while a request was running
+  private volatile boolean closeRequested = false;
 
   /**
    * ConfigureNetBiosDialog
@@ -93,26 +104,19 @@
     if (CommonTrace.isTrace()){t = CommonTrace.create("calbefen", "ConfigureNetBiosDialog", this, "actionPerformed(ActionEvent event)", new Object[]{e});}
     Object source = e.getSource();
 
-    // OK stages the new values as pending and starts a request chain of 1025, then 42, then 43;
-    // processResults drives the later steps.
+    // OK starts the request chain; processResults drives the later steps.
     if (source == okButton)
-    {
-      // process the input if validated
-      discoveredConfiguration.setUpdatedProtocol((char)1);
-      discoveredConfiguration.setUpdatedNName(
-        workStationNameTF.getText().trim());
-      discoveredConfiguration.setUpdatedAdapterNumber(
-        adapterNumberSB.getValue());
-      CASwitchInstance switchInstance = instance.getSwitchRemoteInstanceParms();
-      new CARequest(1025,
-        this,
-        switchInstance);
-    }
+      startRequests();
     else if (source == defaultButton)
       getDefault();
     else  if (source == cancelButton)
-      // dispose of this dialog
-      this.shutdown();
+    {
+      if (runningRequest == NO_REQUEST)
+        // dispose of this dialog
+        this.shutdown();
+      else
+        requestClose();
+    }
     else
       super.actionPerformed(e);
     t.exit(t);
@@ -135,8 +139,14 @@
   {
     CommonTrace t = null;
     if (CommonTrace.isTrace()){t = CommonTrace.create("calbefen", "ConfigureNetBiosDialog", this, "windowClosing(WindowEvent event)", new Object[]{e});}
-    super.windowClosing(e);
-    shutdown();
+    if (runningRequest == NO_REQUEST)
+    {
+      super.windowClosing(e);
+      shutdown();
+    }
+    else
+      // the dialog closes when the running requests have ended
+      requestClose();
     t.exit(t);
   }
 
@@ -152,23 +162,96 @@
   }
 
   /**
-   * OK is allowed only when the trimmed workstation name is not empty; a name of spaces alone
-   * leaves it disabled.
+   * OK is allowed only when no request is running and the trimmed workstation name is not empty;
+   * a name of spaces alone leaves it disabled.
    */
   private void checkOkButton()
   {
     CommonTrace t = null;
     if (CommonTrace.isTrace()){t = CommonTrace.create("calbefen", "ConfigureNetBiosDialog", this, "checkOkButton()");}
-    if (workStationNameTF.getText().trim().length() > 0 )
+    if ((runningRequest == NO_REQUEST)
+     && (workStationNameTF.getText().trim().length() > 0))
       okButton.setEnabled(true);
     else
       okButton.setEnabled(false);
     t.exit(t);
   }
 
+  // match the controls to the request that is running, if any
+  private void updateControls()
+  {
+    boolean idle = (runningRequest == NO_REQUEST);
+    workStationNameTF.setEnabled(idle);
+    adapterNumberSB.setEnabled(idle);
+    defaultButton.setEnabled(idle);
+    // Cancel can stop the chain only until the settings are sent.
+    cancelButton.setEnabled(idle
+      || ((runningRequest == SWITCH_REQUEST) && !closeRequested));
+    setCursor(Cursor.getPredefinedCursor(
+      idle ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
+    checkOkButton();
+  }
+
+  // note the request about to be sent; call this before creating the
+  // CARequest so that its result always finds the right state
+  private void beginRequest(int requestMode)
+  {
+    runningRequest = requestMode;
+    updateControls();
+  }
+
+  // switch to the instance being configured; the settings follow only
+  // after the switch has succeeded
+  private void startRequests()
+  {
+    CommonTrace t = null;
+    if (CommonTrace.isTrace()){t = CommonTrace.create("calbefen", "ConfigureNetBiosDialog", this, "startRequests()");}
+    CASwitchInstance switchInstance = instance.getSwitchRemoteInstanceParms();
+    closeRequested = false;
+    beginRequest(SWITCH_REQUEST);
+    new CARequest(SWITCH_REQUEST, this, switchInstance);
+    t.exit(t);
+  }
+
+  // stage the entered values as pending and send them
+  private void sendSettings()
+  {
+    CommonTrace t = null;
+    if (CommonTrace.isTrace()){t = CommonTrace.create("calbefen", "ConfigureNetBiosDialog", this, "sendSettings()");}
+    discoveredConfiguration.setUpdatedProtocol((char)1);
+    discoveredConfiguration.setUpdatedNName(
+      workStationNameTF.getText().trim());
+    discoveredConfiguration.setUpdatedAdapterNumber(
+      adapterNumberSB.getValue());
+    beginRequest(FIRST_SETTINGS_REQUEST);
+    new CARequest(FIRST_SETTINGS_REQUEST, this, discoveredConfiguration);
+    t.exit(t);
+  }
+
+  // remember that the user wants to leave while a request is running;
+  // processResults closes the dialog when it is safe to do so
+  private void requestClose()
+  {
+    closeRequested = true;
+    updateControls();
+  }
+
+  // the chain is over, whatever the outcome: switch CAInterpreter back to
+  // the active local instance and release the controls
+  private void endRequests()
+  {
+    CommonTrace t = null;
+    if (CommonTrace.isTrace()){t = CommonTrace.create("calbefen", "ConfigureNetBiosDialog", this, "endRequests()");}
+    CAInterpreter.getSingleInstance().useActiveLocalInstance();
+    runningRequest = NO_REQUEST;
+    closeRequested = false;
+    updateControls();
+    t.exit(t);
+  }
+
   // update the discoveredConfiguration transaction object with data from
-  // the current settings.  This intended to be called only if the
-  // CARequest processResults returns with no errors.
+  // the current settings.  This is intended to be called only if the last
+  // request returns with no errors; a warning still counts as applied.
   private void updateDiscoveredConfiguration()
   {
     // Copies the entered values into the current fields so the caller sees what was applied.
@@ -176,8 +259,11 @@
       workStationNameTF.getText().trim());
     discoveredConfiguration.setCurrentAdapterNumber(
       adapterNumberSB.getValue());
-
-    // notify the user about the updated NetBIOS settings
+  }
+
+  // notify the user about the updated NetBIOS settings
+  private void showUpdatedMessage()
+  {
     new MessageDialog(getParentFrame(), "DBA0052", new String [] {"NetBIOS"},
       "", 0L, null, getParentFrame(), true, true,
       CommonImageRepository.MESSAGE_INFO);
@@ -316,62 +402,68 @@
   public void processResults(int status, int requestMode, Object handBack,
         Object handSpec)
   {
-    // A zero status moves the chain forward; each step sends the next request, and 43 is the last.
-    if (status == 0)
+    // The user gave up during the switch. No settings have been sent yet,
+    // so the chain stops here whatever the status is.
+    if (closeRequested && (requestMode == SWITCH_REQUEST))
+    {
+      endRequests();
+      shutdown();
+    }
+    // A zero status moves the chain forward; each step sends the next request.
+    else if (status == 0)
     {
       switch (requestMode)
       {
-        case 1025:
+        case SWITCH_REQUEST:
         {
-          // after updating the configuration, issue the next request
-          new CARequest(42, this, discoveredConfiguration);
+          sendSettings();
           break;
         }
-        case 42:
+        case FIRST_SETTINGS_REQUEST:
         {
-          new CARequest(43, this, discoveredConfiguration);
+          beginRequest(LAST_SETTINGS_REQUEST);
+          new CARequest(LAST_SETTINGS_REQUEST, this, discoveredConfiguration);
           break;
         }
-        case 43:
+        case LAST_SETTINGS_REQUEST:
         {
           // the last request completed, so update the
           // discoveredConfiguration and get this dialog off of the screen
           updateDiscoveredConfiguration();
-          // The instance is switched back only after the last step succeeds.
+          showUpdatedMessage();
+          endRequests();
           shutdown();
-          // switch CAInterpreter back to the active local instance
-          CAInterpreter.getSingleInstance().useActiveLocalInstance();
           break;
         }
       }
     }
     else // error or warning came back
+      handleFailure(status, requestMode, handBack);
+  } // end public void processResults(status, requestMode, handBack, handSpec)
+
+  // end the chain after an error or a warning
+  private void handleFailure(int status, int requestMode, Object handBack)
+  {
+    // With no handBack there is no message to show, but the chain still ends.
+    if (handBack != null)
     {
-      // With no handBack there is no message to show, so that failure is silently ignored.
-      if(status != 0 && handBack != null)
-      {
-        CAObject caObject = (CAObject)handBack;
-        new MessageDialog(getParentFrame(), new String [] {caObject.getErrorMessage()},
-          0L,  null, true);
-        // A positive status on the last step is a warning: the name is kept and the dialog closes.
-        // Errors leave it open.
-        if ((status > 0) && (requestMode == 43))
-        {
-          // set the discoveredConfiguration nname to the
-          // value entered by the user
-          discoveredConfiguration.setCurrentNname(
-            workStationNameTF.getText().trim());
-          // exit on warnings from the last request
-          shutdown();
-        }
-        // switch CAInterpreter back to the active local instance
-        // because an error was returned
-        if ((requestMode == 43)
-         || (requestMode == 42))
-          CAInterpreter.getSingleInstance().useActiveLocalInstance();
-      }
-    }
-  } // end public void processResults(status, requestMode, handBack, handSpec)
+      CAObject caObject = (CAObject)handBack;
+      new MessageDialog(getParentFrame(), new String [] {caObject.getErrorMessage()},
+        0L,  null, true);
+    }
+    // Errors leave the dialog open unless the user asked to close it.
+    boolean closing = closeRequested;
+    // A positive status on the last step is a warning: the settings are
+    // kept and the dialog closes.
+    if ((status > 0) && (requestMode == LAST_SETTINGS_REQUEST))
+    {
+      updateDiscoveredConfiguration();
+      closing = true;
+    }
+    endRequests();
+    if (closing)
+      shutdown();
+  }
 
   public JFrame getRequesterFrame()
   {
